The configuration entry carries three limits (usermax, createmax, joinedmax), but only as raw strings. Every place that wants to enforce a limit has to parse the string itself and decide what a missing, blank, padded or malformed value means. That is easy to get wrong and likely to be done differently from one screen to the next. The class should offer the limits as numbers and answer the common questions directly: has a given count reached the limit, and how many more are allowed. Missing or unusable values should consistently mean "no limit". The Parcel layout and the text form must not change.

Today the class is a plain carrier for seven strings. Three of them, usermax, createmax and joinedmax, are obviously numeric limits. The field comment even says they are "kept as strings and never parsed here, so callers must convert them before comparing". The only way to read them is getUsermax, getCreatemax and getJoinedmax, which return exactly what the network layer stored. As far as I know, the network manager copies the values straight across from its own config object with the setters, so whatever the server sends, including null, ends up here unchanged.

That hands every caller the same small but error-prone job. A caller that wants to block a user from joining another group has to call Integer.parseInt on getJoinedmax(). It also has to guard against null, decide what an empty string means, deal with stray whitespace, and catch NumberFormatException. If one screen treats a blank value as zero and another treats it as unlimited, the app enforces the same server setting two different ways. The natural home for that interpretation is the class that owns the values.

I want to keep the stored representation exactly as it is. writeToParcel writes the seven strings in a fixed order and readFromParcel reads them back by position, so changing any field to an int would change the Parcel layout. Anything that is already parcelled, or that runs in another process, depends on that layout. toString also prints the raw strings, and log lines are probably compared by people reading them. So the string fields, their getters and setters, the Parcel methods and toString all stay untouched. The new behaviour is layered on top as read-only interpretation.

One alternative the code suggests is to parse in the setters and cache an int next to each string. I am not doing that. The fields can also be filled by readFromParcel, which assigns them directly without going through the setters, so a cache would need updating in two paths and could silently go stale. Parsing on each call is cheap for a short digit string and always reflects the current field value, so there is nothing to keep in sync.

The core is a private static parseLimit(String). It returns a non-negative int for a usable value and a public constant UNLIMITED, set to -1, for everything else. "Everything else" means null, a string that is empty after trimming, text that Integer.parseInt rejects, and negative numbers. Trimming matters because server-supplied strings often arrive with padding, and " 20 " plainly means 20. A negative limit has no sensible meaning as a cap, so folding it into UNLIMITED keeps the check logic to one special value instead of two.

Why treat malformed values as unlimited rather than as zero? A zero limit would lock the user out of creating or joining anything because of a formatting problem they cannot fix. A missing value in configuration most plausibly means the server does not impose that cap. Failing open is the less surprising outcome for the user, and it matches what a null field most likely means when the server leaves a limit out. A real "0" still parses as 0 and is honoured as "nothing allowed".

On top of parsing I add three public accessors, getUsermaxValue, getCreatemaxValue and getJoinedmaxValue, each placed right after the matching string getter. Then come the two questions callers actually ask. isUserLimitReached, isCreateLimitReached and isJoinLimitReached take the current count and return true when the limit is not UNLIMITED and the count is at or above it. getRemainingUsers, getRemainingCreates and getRemainingJoins return how many more are allowed, clamped at zero, or UNLIMITED when there is no cap. Two private helpers, isReached and remaining, hold that logic once, so the six public methods are one-line delegations and cannot drift apart.

The comparison in isReached is count >= limit, not count > limit. The question is whether one more may be added. With a limit of 50 and 50 already present, adding another would exceed it, so the limit counts as reached. The remaining count is Math.max(0, limit - count). That way a count already over the limit, for example after the server lowered the cap, reports 0 rather than a negative number that could be mistaken for UNLIMITED. This is the main reason for the clamp: UNLIMITED is -1, and an unclamped 50 - 51 would produce exactly that value.

Here is how concrete values behave. With usermax set to "50" and a user count of 48, a caller today must parse the string to get 50. Afterwards, getUsermaxValue() returns 50, isUserLimitReached(48) returns false and getRemainingUsers(48) returns 2. At a count of 50, isUserLimitReached returns true and getRemainingUsers returns 0. With joinedmax set to " 20 ", a caller using Integer.parseInt today gets a NumberFormatException because of the spaces. Afterwards getJoinedmaxValue() returns 20. With createmax null, today a caller's parseInt throws. Afterwards getCreatemaxValue() returns UNLIMITED, isCreateLimitReached(1000) returns false and getRemainingCreates(1000) returns UNLIMITED.

Other edge cases follow from Integer.parseInt. "10.0" and "abc" are rejected and become UNLIMITED. A value too large for an int, such as "99999999999", also throws NumberFormatException and becomes UNLIMITED, which is consistent with "effectively no cap". A leading plus sign, as in "+5", is accepted and gives 5. The count arguments are taken at face value. A negative count is simply below any non-negative limit and yields a remaining value of limit minus count. I am not adding validation for it, because counts come from the app's own state.

The field comment above usermax, createmax and joinedmax becomes false once parsing exists, so I rewrite it. The new comment says the values are still stored as received, so the Parcel layout and the text form are unchanged, and that the new accessors parse on each call. I also extend the header comment at the top of the file so it mentions the numeric view of the limits. The constant gets its own short comment spelling out exactly which inputs map to UNLIMITED, because that mapping is the contract callers will rely on.

No imports are needed. Integer.parseInt, NumberFormatException and Math.max are all in java.lang. Nothing existing is renamed or removed. The code that builds a GlobalConfig with the no-argument constructor and the seven setters compiles and behaves exactly as before, and the static groupCfg reference elsewhere is unaffected. Existing callers that still parse the strings themselves keep working. They can switch to the new methods at their own pace.

A test should pin down the parsing table: "50" gives 50, " 20 " gives 20, "0" gives 0, and null, "", "   ", "abc", "10.0", "-3" and "99999999999" each give UNLIMITED. It should cover the boundary of the reached check: a limit of 50 with counts of 49, 50 and 51 gives false, true, true, and a limit of 0 with a count of 0 gives true. It should cover the clamp, so a limit of 50 with a count of 51 gives 0 remaining, not -1, and an UNLIMITED limit always gives false and UNLIMITED. Finally, a round trip through writeToParcel and createFromParcel should produce identical strings and identical parsed values, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one configuration entry of seven strings (name, type, url, description and three max
  * values) and moves it through a Parcel. writeToParcel writes the seven strings in a fixed order,
  * and the CREATOR rebuilds an object through readFromParcel in that same order. toString prints
- * every field in brackets.
+ * every field in brackets. The three max values can also be read as numbers, and the class can
+ * tell whether a count has reached one of those limits and how many more are allowed.
  */
 package com.em.mobile.common;
 
@@ -23,6 +24,12 @@
 			return new GlobalConfig[size];
 		}
 	};
+
+	/**
+	 * Value returned by the numeric limit accessors when a max value is missing, blank, not a
+	 * whole number or negative, meaning that no limit applies.
+	 */
+	public static final int UNLIMITED = -1;
 
 	public GlobalConfig(Parcel in) {
 		readFromParcel(in);
@@ -105,10 +112,37 @@
 			return CREATOR;
 		}
 
+		/**
+		 * Parses one max value. Leading and trailing spaces are ignored; null, blank, non-numeric
+		 * and negative values give UNLIMITED.
+		 */
+		private static int parseLimit(String value) {
+			if (value == null) {
+				return UNLIMITED;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return UNLIMITED;
+			}
+			try {
+				int limit = Integer.parseInt(trimmed);
+				return limit < 0 ? UNLIMITED : limit;
+			} catch (NumberFormatException e) {
+				return UNLIMITED;
+			}
+		}
+
 		public String getUsermax() {
 			return usermax;
 		}
 
+		/**
+		 * Returns usermax as a number, or UNLIMITED when it holds no usable limit.
+		 */
+		public int getUsermaxValue() {
+			return parseLimit(usermax);
+		}
+
 		public void setUsermax(String usermax) {
 			this.usermax = usermax;
 		}
@@ -117,6 +151,13 @@
 			return createmax;
 		}
 
+		/**
+		 * Returns createmax as a number, or UNLIMITED when it holds no usable limit.
+		 */
+		public int getCreatemaxValue() {
+			return parseLimit(createmax);
+		}
+
 		public void setCreatemax(String createmax) {
 			this.createmax = createmax;
 		}
@@ -125,17 +166,66 @@
 			return joinedmax;
 		}
 
+		/**
+		 * Returns joinedmax as a number, or UNLIMITED when it holds no usable limit.
+		 */
+		public int getJoinedmaxValue() {
+			return parseLimit(joinedmax);
+		}
+
 		public void setJoinedmax(String joinedmax) {
 			this.joinedmax = joinedmax;
 		}
 
 		/**
-		 * The three max values are kept as strings and never parsed here, so callers must convert
-		 * them before comparing.
+		 * The three max values are kept as strings exactly as received, so the Parcel layout and
+		 * toString output stay the same; getUsermaxValue, getCreatemaxValue, getJoinedmaxValue
+		 * and the limit checks below parse them on each call.
 		 */
 		private String usermax; 
 		private String createmax;
 		private String joinedmax;
+
+		/**
+		 * Tells whether count has reached limit; an UNLIMITED limit is never reached.
+		 */
+		private static boolean isReached(int limit, int count) {
+			return limit != UNLIMITED && count >= limit;
+		}
+
+		/**
+		 * Returns how many more are allowed after count, never less than zero, or UNLIMITED.
+		 */
+		private static int remaining(int limit, int count) {
+			if (limit == UNLIMITED) {
+				return UNLIMITED;
+			}
+			return Math.max(0, limit - count);
+		}
+
+		public boolean isUserLimitReached(int userCount) {
+			return isReached(getUsermaxValue(), userCount);
+		}
+
+		public boolean isCreateLimitReached(int createdCount) {
+			return isReached(getCreatemaxValue(), createdCount);
+		}
+
+		public boolean isJoinLimitReached(int joinedCount) {
+			return isReached(getJoinedmaxValue(), joinedCount);
+		}
+
+		public int getRemainingUsers(int userCount) {
+			return remaining(getUsermaxValue(), userCount);
+		}
+
+		public int getRemainingCreates(int createdCount) {
+			return remaining(getCreatemaxValue(), createdCount);
+		}
+
+		public int getRemainingJoins(int joinedCount) {
+			return remaining(getJoinedmaxValue(), joinedCount);
+		}
 		
 		/**
 		 * Produces
